Opening a map without giving every detail loses things the app already knows. If no view is passed, the previous position is kept, but scale and rotation fall back to zero and off. If a view without a position is passed, the known position is dropped. If no map id is passed, the id of the last map is used even when another kind of map is being opened. Missing details should come from what is remembered: the view from the last map or that kind's map, the id from that kind first. This should also work after the last map is cleared.

The method that matters is setLastMap. It takes a kind, an id and a marker, and both the id and the marker may be null. What it does with a null is where information gets lost, and the losses take three forms that share one cause: the method only looks at mLastOpenedMap, and takes too little from it.

The first loss is the view. When the marker is null, the method copies latitude and longitude out of the last map into loc and hands that to the MapState constructor. The constructor sets mPixel2MeterFactor and mMapIsRotating only from a marker, so without one they keep the Java defaults. The position survives the switch, while the scale and rotation the user had do not.

Take a last map of kind 2D with id "a", at 47.5 and 13.0, factor 2.5, rotating. Calling setLastMap with 2D, "b" and a null marker today stores "b" at 47.5 and 13.0 with factor 0.0 and rotation false. I want the same call to store 47.5, 13.0, 2.5 and true, so that the new map opens on the view the user just left.

The second loss is the mirror image. A marker with a distance but no target makes the constructor skip the assignment of mLocation entirely, although loc was passed in and holds a usable position. With the same last map and a marker of distance 4.0 and no target, the stored state has factor 4.0 and a null location. It should keep 4.0 and fall back to 47.5 and 13.0.

The third is the id. A null id becomes mLastOpenedMap.mMapId whatever kind that map has. If the last map is 2D "a" and the caller opens a kind with its own slot, in which "g" is remembered, the present code files "a" under that kind and overwrites "g". The slot for the requested kind is the better source, and it is already there to be read.

For the id I therefore look in this order: the last map if it shares the slot of the requested kind, then the slot itself, then the last map as today. Sharing a slot has to be judged after folding 3D into 2D, since switching between those two with a null id should go on using the map that is open. I keep the final fallback because a call that stores something today should not silently start storing nothing.

For the view the order is different on purpose. The position carried over today is that of the last map, even across kinds, and this makes sense because it is what the user was looking at. So the last map stays first, and the slot is used only when the last map is absent or has no location. I take the whole view from one state instead of mixing a position from one with a scale from another, which would describe a view nobody ever had.

The slot fallback matters after clearLastMap, which nulls mLastOpenedMap and leaves the slots alone. Today, setLastMap with 2D, "a" and no marker right after that builds a state with no location and writes it over the 2D slot, destroying a remembered view. With the slot as fallback, the view survives. A null id at that point is also resolved from the slot, where today nothing is stored. That is a visible difference, so I want it stated in the comment on clearLastMap. It also matches getLastOpenedMapByType, which already answers from the slots once the last map is gone.

To carry the view I can use getMapLayerState on the source state, since it builds a fresh marker holding target, distance and pinned flag. If the caller gives no marker, that one takes its place. If the caller gives one, I leave the object untouched and only pass loc alongside it; the constructor then prefers the marker's target and uses the location when there is none. Filling the target into the caller's own marker would be shorter, but it would change an object that belongs to someone else.

The constructor is public, so its new rule reaches anyone who calls it directly with both a location and a marker lacking a target: they now get the location instead of null. That is the outcome asked for, and a location passed in and ignored was hardly useful. Other combinations keep their result, including no marker at all, where the factor and rotation stay 0 and false. Whether direct callers exist still has to be checked.

Both the reader and the writer fold 3D into 2D and check the ordinal against the array length, each in its own copy. I would need that a third and fourth time, so I put the folding and the index into small private methods. The reader must go on folding before it compares with the last map's kind, because a 3D request looks for a 2D last map first. MapView asks for its state through getLastOpenedMapByType, so for any given stored state that answer has to stay as it is.

One ordering detail needs care. At present mLastOpenedMap is assigned before the ordinal is computed, so a failure in the slot lookup still leaves the last map recorded. Now the slot may be read before the assignment, and an exception there would lose the call altogether. The index method therefore answers -1 for a null kind or a null array, and the slots are simply skipped. For the reader that gives null, which is also what its catch block yields today if such an input throws.

The early return for the same kind and id without a marker stays, but it moves behind the id lookup. A call with 2D and neither id nor marker, while 2D "a" is last, currently replaces the state with one of factor 0.0 and rotation false. After the move it resolves to "a", matches, and leaves everything alone. A call that gives a marker never takes that return, so a new view of the same map is still recorded.

Tests should pin each of the examples above by value: the switch from "a" to "b" without a marker, the marker without a target, the null id for another kind with and without a filled slot, and a reopen after clearLastMap. A 2D to 3D switch should show the kind stored as 3D while a lookup for either kind returns it. I would also assert that the passed marker's target is still null afterwards. No stored field is added, so saved state keeps its shape. One thing to check by hand is whether the distance means the same in a 3D view, which it probably does, given that both are kept in the same factor.

@@ -3,7 +3,8 @@
  * connection, and the last map, kept both overall and per map kind. Setters return this, so calls
  * can be chained. setLastMap stores each new MapState in mLastOpenedMap and in the per-kind slot,
  * folding 3D into the 2D slot; getLastOpenedMapByType reads the same way and prefers
- * mLastOpenedMap when its kind matches. save does no writing itself and only delegates to the
+ * mLastOpenedMap when its kind matches. An id or view missing in a call to setLastMap is filled in
+ * from these remembered maps. save does no writing itself and only delegates to the
  * ExternalSaver, whose field is marked SerialIgnore.
  */
 package fendelor.apps.common;
@@ -61,14 +62,15 @@
         public MapState(Kind mapType, String mapId, LatLonPair location, MapMarker state) {
             this.mMapType = mapType;
             this.mMapId = mapId;
-            // With a marker, its distance, pinned flag and target are used and location is
-            // ignored, so a marker without a target leaves mLocation null. Without a marker only
-            // location is kept, and the factor and rotation stay 0 and false.
+            // Distance and pinned flag come from the marker; without one the factor and rotation
+            // stay 0 and false. The marker's target wins over location, which is used when the
+            // marker or its target is missing.
             if (state != null) {
                 this.mPixel2MeterFactor = state.distance;
                 this.mMapIsRotating = state.pinned;
-                if (state.target != null)
-                    this.mLocation = new LatLonPair(state.target.getLatitude(), state.target.getLongitude());
+            }
+            if (state != null && state.target != null) {
+                this.mLocation = new LatLonPair(state.target.getLatitude(), state.target.getLongitude());
             } else {
                 this.mLocation = location;
             }
@@ -104,6 +106,10 @@
     @SerialIgnore
     private ExternalSaver mExternalSave;
 
+    /**
+     * Forgets only the last map. The per-kind slots stay, so getLastOpenedMapByType still finds
+     * them and setLastMap can still fill in a missing id or view from them.
+     */
     public ApplicationState clearLastMap() {
         mLastOpenedMap = null;
         return this;
@@ -116,15 +122,11 @@
     public MapState getLastOpenedMapByType(Kind mapType) {
         MapState r = null;
         try {
-            if (mapType == Kind.MAP_TYPE_3D) {
-                mapType = Kind.MAP_TYPE_2D;
-            }
+            mapType = slotKind(mapType);
             if (mLastOpenedMap != null && mLastOpenedMap.mMapType == mapType) {
                 return mLastOpenedMap;
             }
-            int i = EnumUtil.enumOrdinal(Kind.class, mapType);
-            return (i >= 0 && i < mLastOpenedMapByType.length) ? mLastOpenedMapByType[i]
-                    : null;
+            return findRememberedMap(mapType);
         } catch (Exception e) {
             Logger2.logErrorDetail("#getLastOpenedMapByType", e);
         }
@@ -133,6 +135,51 @@
 
     public boolean getLegacyPoisAlreadyImportet() {
         return mLegacyPoisAlreadyImportet;
+    }
+
+    private static Kind slotKind(Kind mapType) {
+        return mapType == Kind.MAP_TYPE_3D ? Kind.MAP_TYPE_2D : mapType;
+    }
+
+    /**
+     * Index into mLastOpenedMapByType, or -1 when there is no slot for the kind.
+     */
+    private int slotIndex(Kind mapType) {
+        if (mapType == null || mLastOpenedMapByType == null) return -1;
+        int i = EnumUtil.enumOrdinal(Kind.class, slotKind(mapType));
+        return (i >= 0 && i < mLastOpenedMapByType.length) ? i : -1;
+    }
+
+    private MapState findRememberedMap(Kind mapType) {
+        int i = slotIndex(mapType);
+        return i >= 0 ? mLastOpenedMapByType[i] : null;
+    }
+
+    /**
+     * Prefers the last map if it shares the slot of the kind, then the slot, then any last map.
+     */
+    private String findMissingMapId(Kind mapType) {
+        MapState last = mLastOpenedMap;
+        if (last == null || last.mMapId == null || slotKind(last.mMapType) != slotKind(mapType)) {
+            MapState remembered = findRememberedMap(mapType);
+            if (remembered != null && remembered.mMapId != null) {
+                return remembered.mMapId;
+            }
+        }
+        return last != null ? last.mMapId : null;
+    }
+
+    /**
+     * Prefers the last map, whatever its kind, and uses the slot when the last map has no location.
+     */
+    private MapState findViewSource(Kind mapType) {
+        if (mLastOpenedMap == null || mLastOpenedMap.mLocation == null) {
+            MapState remembered = findRememberedMap(mapType);
+            if (mLastOpenedMap == null || (remembered != null && remembered.mLocation != null)) {
+                return remembered;
+            }
+        }
+        return mLastOpenedMap;
     }
 
     public ApplicationState reset() {
@@ -181,36 +228,36 @@
 
     /**
      * Records a newly opened map. Nothing changes when no marker is given and the same kind and id
-     * are already last. A null id reuses the last map's id, and when no id is available nothing is
-     * stored. The previous location carries over only when the new marker is null.
+     * are already last. A null id is filled in from the map remembered for the kind, or else from
+     * the last map, and when no id is available nothing is stored. Without a marker the whole
+     * previous view carries over; a marker without a target takes over only the location.
      */
     public ApplicationState setLastMap(Kind mapType, String mapId, MapMarker s) {
         try {
-            LatLonPair loc = null;
-            if (mLastOpenedMap != null) {
-                if (s == null && mapId != null && mapType == mLastOpenedMap.mMapType && mapId.equals(mLastOpenedMap.mMapId)) {
-                    return this;
-                }
-                if (mapId == null) {
-                    mapId = mLastOpenedMap.mMapId;
-                }
-                if (mLastOpenedMap.getLocation() != null) {
-                    loc = new LatLonPair(mLastOpenedMap.getLocation().getLatitude(),
-                            mLastOpenedMap.getLocation().getLongitude());
-                }
+            if (mapId == null) {
+                mapId = findMissingMapId(mapType);
             }
             // Without an id from either source, neither the last map nor any per-kind slot
             // changes.
             if (mapId == null) return this;
+            if (s == null && mLastOpenedMap != null && mapType == mLastOpenedMap.mMapType && mapId.equals(mLastOpenedMap.mMapId)) {
+                return this;
+            }
+            LatLonPair loc = null;
+            MapState source = findViewSource(mapType);
+            if (source != null) {
+                if (source.mLocation != null) {
+                    loc = new LatLonPair(source.mLocation.mLatitude, source.mLocation.mLongitude);
+                }
+                if (s == null) {
+                    s = source.getMapLayerState();
+                }
+            }
             mLastOpenedMap = new MapState(mapType, mapId, loc, s);
-            // Folding happens after the MapState is built, so mLastOpenedMap keeps 3D as its kind
-            // while being filed under the 2D slot, and a 3D lookup then finds it through the slot.
-            if (mapType == Kind.MAP_TYPE_3D) {
-                mapType = Kind.MAP_TYPE_2D;
-            }
-            // An ordinal outside the array leaves the per-kind slots unchanged.
-            int i = EnumUtil.enumOrdinal(Kind.class, mapType);
-            if (i >= 0 && i < mLastOpenedMapByType.length) {
+            // Only the slot is folded, so mLastOpenedMap keeps 3D as its kind while being filed
+            // under the 2D slot, and a 3D lookup then finds it through the slot.
+            int i = slotIndex(mapType);
+            if (i >= 0) {
                 mLastOpenedMapByType[i] = mLastOpenedMap;
             }
         } catch (Exception e) {
